Every tap on a download row reports its click event with the orientation fixed to "portrait". A download list shown on a landscape play page therefore sends wrong analytics. The row should be told whether it sits in a landscape page and report that. Existing portrait screens that create rows from just a context must keep reporting "portrait" as they do now.

Today onDownloadClick builds a "click_download" map for EventTracker with videotype, videoid, videoname and an "orientation" entry that is always the literal "portrait". The row has no idea where it is shown. The adapter creates it with new DownloadItemViewModel(mContext) and then only sets the video item and the position and binds the episode. Nothing the row holds could tell it the orientation, so any landscape screen that reuses the same row and adapter reports its taps as portrait. The analytics then cannot tell the two play layouts apart.

The orientation is fixed for the life of a row, because an adapter belongs to one page. So I make it a final field set at construction, not a mutable setter like setPosition. position has to change on every bind because rows are recycled, but orientation does not. I keep the one-argument constructor and have it delegate with landscape set to false. The adapter's current call still compiles and still reports "portrait". I add a two-argument constructor that a landscape adapter can call. A boolean is enough: the map only ever needs one of two strings, and a free-form orientation string would let callers send values the analytics side has never seen.

The value affects only the tracked event. The toast checks, the EventBus message with getJudgeStateKey and this.position, the Mobclick event and the icon choice do not read it. The existing comment on the constructor, which says the context is only for the tracked click event, stays true and moves into the new constructor body. No protocol or stored format changes. The key is still "orientation", and "portrait" is still sent for every existing caller. The only new value on the wire is "landscape", and it appears only when a caller opts in.

For an example, take a row created with new DownloadItemViewModel(ctx) and bound to an episode with episodeNumber 3 and downloadType 1 under a video with a non-null channelData. Today a tap tracks orientation "portrait" and posts the judge-state message. With the change it does exactly the same. The same row created with new DownloadItemViewModel(ctx, true) tracks orientation "landscape" and still posts the same message with its position. If channelData is null, neither version tracks anything beyond the Mobclick event, because the tracking sits inside that null check.

A test should pin both constructors. Using the context-only constructor and tapping a bound row should record "portrait". Using the landscape constructor should record "landscape". In both cases the other three map entries and the posted EventMessage should be unchanged.

@@ -25,6 +25,10 @@
     private final ObservableField<VideoListItem> channelData;
     private final ObservableField<ChannelDwn> episodeData;
     private final ObservableField<Drawable> iconData;
+    /**
+     * Whether the row sits in a landscape play page; only reported with the click event.
+     */
+    private final boolean landscape;
     /**
      * Set on every bind so the posted message names the row being tapped.
      */
@@ -87,7 +91,7 @@
                 event.put("videotype", String.valueOf(channel.getPlayType()));
                 event.put("videoid", String.valueOf(channel.getVideoId()));
                 event.put("videoname", channel.getVideoName());
-                event.put("orientation", "portrait");
+                event.put("orientation", this.landscape ? "landscape" : "portrait");
                 EventTracker.track(context, "click_download", event);
 
                 // The first matching check wins: a VIP-only episode with downloadType 6 gets the
@@ -112,8 +116,17 @@
     }
 
     public DownloadItemViewModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Use this constructor for rows shown on a landscape play page, so the tracked click event
+     * reports the right orientation.
+     */
+    public DownloadItemViewModel(Context context, boolean landscape) {
         // The context is used only for the tracked click event.
         this.context = context;
+        this.landscape = landscape;
         this.channelData = new ObservableField<>();
         this.episodeData = new ObservableField<>();
         this.iconData = new ObservableField<>();
